The account-rule tests claim that every refused attempt stores nothing, but they mostly prove only that a refusal appeared on screen. A wrong-code registration, a reset whose two passwords differ, and password changes the page turned away are never checked against the server afterwards. If the server kept the account or the new password anyway, these tests would still pass. The login test's empty-field refusal is not checked for stored state either. Each refusal should be followed by proof that nothing changed: the rejected credentials must still fail to log in, and no login may have taken effect.

The file exists to pin down what the login, register, forgotten-password and change-password pages refuse. Its header states the contract plainly: in every case nothing is stored and the page stays open. The page staying open is asserted almost everywhere. The "nothing is stored" half is asserted only twice: after the wrong-password login, through `Constants.ID` being 0 and `saved("ID")` being empty, and after the wrong-code registration, through `Constants.ID` alone. Everywhere else the tests stop at the visible refusal: a toast or the `tv_modify_null` warning.

That gap hides real failure modes. Take the register test. It types 13900000009, a deliberately wrong code and the password abc123, then waits for "验证码错误" and asserts `Constants.ID` is 0 and the page is open. Suppose the server created the account first and only then complained about the code. The test would still pass, because the client never logged in and so `Constants.ID` stays 0. A refusal message alone is not evidence that the server stored nothing.

The forgotten-password case is weaker still. The reset page is handed 654321 and 654322, and the test checks only that "两次密码不一样" is the latest toast and that the page has not finished. If that page sent one of the two values to the server before or despite its local check, the account 13800000001 would carry a new password, and nothing here would notice.

The change-password case shows the same pattern. Its first step sends a wrong old password with abcdef as the new one and waits for "原密码错误". The third step uses the correct old password 123456 with abcdef and abcdeg. A server that changed the password despite the wrong old one, or a page that sent the differing pair anyway, would still leave the expected warning text in place.

The check that actually proves nothing was stored is to try the rejected credentials where they would matter: on the login page. If 13900000009/abc123, 13800000001/654321, 13800000001/654322, demo/abcdef or demo/abcdeg log in, something was kept. The existing login test already establishes that a wrong password earns the toast "账号或密码错误", so that is the refusal to wait for. For the never-registered phone number I expect the server gives the same combined message, since it does not tell a missing account from a wrong password. That is probably so and still has to be checked against the server's answer.

I gather this into one private helper near the end of the file, `assertLoginRefused(account, password)`. It opens a fresh page with `loginPage()`, types both fields, clicks `bt_login`, waits for the refusal, and then asserts three things: the page is not finishing, `Constants.ID` is unchanged, and `saved("ID")` is unchanged. Comparing against the values captured before the click, rather than against 0 and "", matters for the change-password test. There the user is already logged in as demo through `login("demo", "123456")`, so `Constants.ID` is not 0. A refused login must simply leave it where it was. I keep the captured id as a `long` so the comparison compiles whether `Constants.ID` is declared int or long.

One trap sits in this helper. `toast()` probably returns the text of the latest toast, as Robolectric records it. In the forgotten-password test I call the helper twice in a row, for 654321 and then 654322. The second wait would be satisfied at once by the first call's "账号或密码错误", even if the second login produced no toast or actually succeeded. So the helper clears Robolectric's recorded toasts with `ShadowToast.reset()` right before the click. The wait can then only be met by a toast the new attempt raised. That needs one import from the Robolectric library the file already uses.

I considered a second route: polling the server directly through `AppTestSupport`, much as `smsCode` reads the issued code. But nothing in the file shows a helper that reads stored accounts or passwords, and I would rather not invent one. Driving the real login page uses only what the file already calls, and it checks the outcome a user would actually run into. I also considered re-running `login(...)` with the rejected password and expecting it to fail. That helper is written for success, though, and its behaviour on refusal is not something these tests should lean on.

The call sites are small. In the register test, right after the `Constants.ID` check, I also assert `saved("ID")` is "", matching the login test, and after the page is confirmed open I try 13900000009/abc123. In the forgotten-password test, after the reset page's refusal, I try both 654321 and 654322 for 13800000001, since either could be the one a faulty page sent. In the change-password test, after the closing `run(500)`, I try demo with abcdef and with abcdeg. Those cover the values offered by the wrong-old-password step and by the differing pair.

The login test's first refusal, the empty password, is checked locally and asserted at once. Today nothing after it shows that no login took effect. I add the same three assertions the wrong-password step already has there: `Constants.ID` is 0, `saved("ID")` is "", and the page is not finishing. Trying credentials again is not needed for that step. No password was typed, so there is nothing that could have been stored.

Here are example outcomes. Under today's lines, a server that registers 13900000009 and then answers "验证码错误" lets the register test pass. With the new lines, the follow-up login with 13900000009/abc123 logs in. The wait for "账号或密码错误" then times out, or `Constants.ID` moves away from its captured 0, and the test fails. Under today's lines, a reset page that sent 654321 despite the mismatch also passes. With the new lines, the first helper call for 654321 sees a successful login and fails.

Edge cases: the helper opens another login page while the register page or the reset page is still open. That should be harmless, because `closeAll()` in tearDown closes every screen. The helper asserts that its own page stays open, which also confirms the login page did not finish as it would after a success. Clearing toasts touches no assertion made before the helper runs, because every earlier toast check in each test has already completed by then.

I also extend the header comment so that it says refused credentials are tried again on a fresh login page. Otherwise the extra logins at the end of three tests look unexplained. Every existing assertion stays exactly as it is. The change only adds checks, so a test that passes today fails only if a refusal was cosmetic.

@@ -4,7 +4,9 @@
  * through MeScreens and AccountTest.loginPage against a test server that setUp resets, and
  * tearDown closes them. SMS cases read the code the server issued with smsCode, then type a code
  * that is certain to differ from it. Refusals checked locally on the page are asserted at once,
- * while those the server gives are awaited.
+ * while those the server gives are awaited. After a refusal that carried a password, the refused
+ * account and password are tried again on a fresh login page, which must turn them away too, so
+ * that a refusal shown on screen cannot hide an account or a password the server kept anyway.
  */
 package lannobex.lannobex.Activity.MePage;
 
@@ -15,6 +17,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 import lannobex.lannobex.R;
 import lannobex.lannobex.Utils.Constants;
@@ -63,6 +66,10 @@
         type(page, R.id.et_login_account, "demo");
         click(page, R.id.bt_login);
         assertEquals("账号和密码不能为空", toast());
+        // The local refusal must leave no login behind either.
+        assertEquals(0, Constants.ID);
+        assertEquals("", saved("ID"));
+        assertFalse(page.isFinishing());
 
         type(page, R.id.et_login_password, "wrong1");
         click(page, R.id.bt_login);
@@ -94,7 +101,11 @@
         click(page, R.id.bt_registered);
         waitUntil("the refusal", () -> "验证码错误".equals(toast()));
         assertEquals(0, Constants.ID);
+        assertEquals("", saved("ID"));
         assertFalse(page.isFinishing());
+        // The refusal must not have created the account: the number and password that were
+        // turned away still cannot log in.
+        assertLoginRefused("13900000009", "abc123");
     }
 
     @Test
@@ -124,6 +135,9 @@
         run(500);
         assertEquals("两次密码不一样", toast());
         assertFalse(reset.isFinishing());
+        // Neither of the two differing passwords may have been stored for the account.
+        assertLoginRefused("13800000001", "654321");
+        assertLoginRefused("13800000001", "654322");
     }
 
     @Test
@@ -155,5 +169,29 @@
         // After the last refusal, a short run confirms that the page does not close itself later.
         run(500);
         assertFalse(page.isFinishing());
+        // None of the refused changes may have reached the server: the new passwords offered
+        // with a wrong old one or as a differing pair still cannot log in.
+        assertLoginRefused("demo", "abcdef");
+        assertLoginRefused("demo", "abcdeg");
+    }
+
+    /**
+     * Tries the account and password on a fresh login page and awaits the server's refusal, which
+     * shows that an earlier refused step stored neither of them. The recorded toasts are cleared
+     * before the click, so that an earlier "账号或密码错误" cannot stand in for this one. The login
+     * state must be the same after the refusal as before it, whether or not a user was logged in.
+     */
+    private static void assertLoginRefused(String account, String password) {
+        long id = Constants.ID;
+        String savedId = saved("ID");
+        LoginPageActivity page = loginPage();
+        type(page, R.id.et_login_account, account);
+        type(page, R.id.et_login_password, password);
+        ShadowToast.reset();
+        click(page, R.id.bt_login);
+        waitUntil("the refusal of " + account, () -> "账号或密码错误".equals(toast()));
+        assertEquals(id, Constants.ID);
+        assertEquals(savedId, saved("ID"));
+        assertFalse(page.isFinishing());
     }
 }
